The short-video bean carries several values as coded strings: the play count as text, the like flag as "1", the square marker as media size "1", and each picture's average colour as "0xRRGGBB". Each caller decodes these by itself, with repeated equals("1") checks and hand parsing of the play count, and a missing or odd value can break that parsing. The bean should offer typed readings of these values: play count as a number with a safe one-up step, liked, square, and the average colour as a usable colour. The stored JSON and the existing getters must stay as they are.

The bean holds the server's answer for one short video, and it keeps every value exactly as the server sends it: strings. The field comments already describe what those strings mean. useTime is a play count "as text" that callers parse and write back plus one. hasAttitude is "1" when the user liked the video. The media item's size "1" marks a 1:1 video and everything else is 16:9. A picture's imageAve is an average colour written as "0xRRGGBB". The class documents these conventions, but nothing in it applies them. Every consumer has to know them and decode them again.

The program shows the cost. The content fragment does a null check on getHasAttitude followed by equals("1"). The upload view and the play record utility both spell out getMediaItem() != null, getSize() != null and equals("1") to tell a square video. The record utility reads useTime, works out a new value and passes it to setUseTime. Each of these is a small copy of a rule that belongs to the bean. If the server ever sends a blank or odd useTime, whatever a caller does with Long.parseLong or Integer.parseInt throws instead of treating it as zero.

I want the bean to answer these questions itself, without changing what it stores. getPlayCount returns the count as a long. It trims the text, and gives 0 when useTime is null, not a whole number, or negative. increasePlayCount adds one to that, writes it back into useTime as a decimal string, and returns the new count, which is the "write back the count plus one" step the comment describes. isLiked is "1".equals(hasAttitude). On MediaItem, isSquare is "1".equals(size). On the bean, isSquareVideo also covers a missing media item. On PicItem, getImageAveColor(int fallback) turns imageAve into an opaque ARGB int, with the fallback chosen by the caller.

Another approach is to change the fields themselves to long, boolean and int. That would break the JSON the play record keeps and the getters that the user adapter and other callers depend on. updatePlayCount(getUseTime()) must keep getting the raw string. So the fields, getters and setters stay as they are, and the new members are methods only. No instance field is added, so the serialized form stays the same.

For the colour I decide to take the fallback as a parameter rather than pick a default in the bean. Different screens probably want different placeholders, and a magic default colour here would be an arbitrary choice. The parsing accepts the documented "0x" or "0X" prefix and also a bare six-digit hex string. It then requires exactly six characters, each a hex digit by Character.digit. That check matters: Integer.parseInt accepts a leading '+' or '-', so "-12345" would otherwise parse to a negative number and produce a strange colour after OR-ing in the alpha. Once the six digits are checked, parseInt cannot throw, so I need no try block there. The result ORs in 0xFF000000 so the colour is fully opaque, which fits an average picture colour used as a background.

Some concrete values. useTime "41": today a caller parses it to 41 and sets "42". With the new code, getPlayCount gives 41 and increasePlayCount sets useTime to "42" and returns 42, the same result. useTime null or "": today a hand parse throws NumberFormatException. Now getPlayCount gives 0 and increasePlayCount stores "1". useTime " 7 " is trimmed and read as 7. "abc" and "-3" both read as 0. For colour, imageAve "0x3A5F7C" gives 0xFF3A5F7C, "3a5f7c" gives the same, and "0x3A5F" or "0xGG0000" give the fallback.

For the like flag, hasAttitude "1" gives true, while "0" and null give false. That matches what the content fragment computes today with its null check. isSquareVideo is false when mediaItem is null or its size is null, which matches the guarded checks in the upload view and the record utility.

Some comments need updating. The useTime comment says callers parse the count themselves. That is no longer the only way, so I reword it to say the text is kept as the server sends it and to point to getPlayCount and increasePlayCount. The hasAttitude comment gets a pointer to isLiked. The PicItem and MediaItem class comments still hold as written. The new methods' own comments state the fallback rules exactly: 0 for a bad count, the caller's fallback for a bad colour.

No caller has to change now. Moving the fragments and utilities over to the new methods can come later, one file at a time. Those files probably contain more copies of the same checks that I would have to search for, so I leave them for separate work. This change only gives them something to call.

A test should pin down these cases. getPlayCount for "41", " 7 ", null, "", "abc" and "-3". That increasePlayCount on null stores "1" and returns 1, and on "41" stores "42". isLiked for "1", "0" and null. isSquare for "1", "0" and null, and isSquareVideo with no media item. getImageAveColor for "0x3A5F7C", "3a5f7c", "0X3A5F7C", "-12345", a short value and a value with non-hex digits, each compared against the expected int or the given fallback.

@@ -20,11 +20,12 @@
      */
     private String createTime;
     /**
-     * Play count as text; callers parse it and write back the count plus one.
+     * Play count as text, kept as the server sends it; getPlayCount reads it as a number and
+     * increasePlayCount writes back the count plus one.
      */
     private String useTime;
     /**
-     * "1" when the current user has already liked the video.
+     * "1" when the current user has already liked the video; see isLiked.
      */
     private String hasAttitude;
     private User user;
@@ -63,10 +64,41 @@
         this.useTime = useTime;
     }
 
+    /**
+     * The play count as a number; 0 when useTime is missing, not a whole number or negative.
+     */
+    public long getPlayCount() {
+        if (useTime == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(useTime.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more play: stores the play count plus one back into useTime and returns it.
+     */
+    public long increasePlayCount() {
+        long count = getPlayCount() + 1;
+        useTime = String.valueOf(count);
+        return count;
+    }
+
     public String getHasAttitude() {
         return hasAttitude;
     }
 
+    /**
+     * Whether the current user has already liked the video.
+     */
+    public boolean isLiked() {
+        return "1".equals(hasAttitude);
+    }
+
     public User getUser() {
         return user;
     }
@@ -77,6 +109,13 @@
 
     public MediaItem getMediaItem() {
         return mediaItem;
+    }
+
+    /**
+     * Whether the video is square (1:1); false when there is no media item.
+     */
+    public boolean isSquareVideo() {
+        return mediaItem != null && mediaItem.isSquare();
     }
 
     /**
@@ -113,6 +152,29 @@
 
         public String getImageAve() {
             return imageAve;
+        }
+
+        /**
+         * The average colour as an opaque ARGB int, or fallback when imageAve is missing or is
+         * not six hex digits, with or without the "0x" prefix.
+         */
+        public int getImageAveColor(int fallback) {
+            if (imageAve == null) {
+                return fallback;
+            }
+            String hex = imageAve.trim();
+            if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.length() != 6) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            return 0xFF000000 | Integer.parseInt(hex, 16);
         }
     }
 
@@ -141,6 +203,13 @@
             return size;
         }
 
+        /**
+         * Whether the media is square (size "1"); everything else is 16:9.
+         */
+        public boolean isSquare() {
+            return "1".equals(size);
+        }
+
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
